The export frame plan and its server-tick list are meant to describe one schedule, but they can disagree about where the export ends. When the tickrate step does not land exactly on the end tick, the plan can hold frames past the end, or stop short of it while only the tick list gets the end appended. A timeline whose tickrate cannot advance the clock makes planning loop forever instead of failing. Frame plans should end exactly on the end tick and never pass it. A stalled timeline should fail with a clear error. A frame plan should reject inconsistent contents instead of only claiming to be validated.

The frame loop in pacedFrames runs while wholeTicks <= span. Each pass adds capture.tickrate() / framerate to fraction, moves the integer part into wholeTicks, and breaks only when wholeTicks > span. The frame it then adds is at serverClock = wholeTicks + fraction. So when wholeTicks equals span but fraction is still positive, the frame lies past the end of the export. The comment above the break says the frame is dropped and that endTick is appended later by clampEndpoints. That is true only of the server-tick list, not of the frames.

A concrete case: tickrate 20, framerate 25, start 0, end 1. The step is 0.8. The frames today are at offsets 0 and 0.8. The next pass gives fraction 1.6, so carry is 1, wholeTicks becomes 1, and fraction becomes about 0.6. Since 1 is not greater than span 1, a frame is added at about 1.6, past the end. serverTicksFromFrames clamps that frame to 1.0, so the tick list reads 0, 0.8, 1.0. The frame list reads 0, 0.8, 1.6. The comment in exportFramePlan says both lists describe one schedule, but here they do not.

The opposite case also exists. Take tickrate 40, framerate 20, start 0, end 3. The step is 2, so the frames are at 0 and 2. The next pass reaches wholeTicks 4, and the loop breaks. The frame list stops at offset 2. clampEndpoints then appends 3 to the server ticks. So the tick list has an endpoint that no frame matches. Exporting code built on the frames, such as the export job, probably never renders the final tick in this case. Sidecar planning reads both lists from the same FramePlan, so the mismatch reaches it directly.

My fix moves the end condition into the step itself. After adding the step to fraction, I check whether wholeTicks + fraction has reached span minus TICK_EPSILON. If it has, the frame is placed exactly at span, wholeTicks is set to span, and the loop ends. Otherwise the carry logic runs as before. With this, the first example gives 0, 0.8, 1.0 and the second gives 0, 2, 3. When the step divides the span evenly, nothing changes. Tickrate 20 at 20 fps over span 2 still gives 0, 1, 2, and the plan ends at 2 just as the old break at wholeTicks 3 made it end.

I considered clamping serverClock to span while keeping the old loop guard. That would still leave several frames stacked at span whenever wholeTicks equals span and fraction keeps growing. I also considered appending an end frame after the loop. That frame would need its own freeze handling and would duplicate the freezeFrame call. Ending on the first frame that reaches the end is simpler. The final frame then goes through the same frozen or unfrozen branch as any other, using the capture state of that pass, so a freeze that covers the end still shapes the last client tick.

Checking the end before taking the carry has a second benefit. The integer cast now only runs while wholeTicks + fraction is below span. Before, a very large step, such as a tiny framerate, could make (int) fraction saturate, and adding that to wholeTicks could overflow. For a frame that starts a freeze on the end tick, freeze.begin receives span. That is also the serverClock, so freezeFrame's Math.min(serverClock, anchorTick) keeps the client at span. An anchor beyond the frame cannot occur.

A zero-length export needs its own handling. With span 0, the new end check would fire on the first pass and add a second frame at offset 0, duplicating the opening frame. So pacedFrames returns the single opening frame right away when span is zero. Today that case yields one frame only when the step is at least one, because every positive carry breaks the loop. A step below one leaves wholeTicks at 0, though, and adds frames at fractional offsets past 0. Returning early removes those stray frames.

The stall is the other gap. If capture.tickrate() is zero, negative or NaN, fraction never grows and wholeTicks never passes span. Nothing in this method stops that, so frames keep being appended until memory runs out. A tiny positive tickrate can also fail to move the double clock at all. I add a frameStep helper that turns a non-positive, NaN or infinite step into an IllegalStateException naming the tickrate and the evaluation tick. In the non-final branch, a frame whose serverClock is not above the previous frame's serverTick raises the same kind of exception. I throw IllegalStateException rather than IllegalArgumentException because the arguments are valid and the problem is the scene's timeline. It also stays distinct from the framerate check in validateRange. The check uses the evaluation tick already computed for applyTickrateKeyframes, so it can name the absolute tick.

FramePlan's javadoc calls it a validated frame plan, but its compact constructor only copies the lists. Now that pacedFrames guarantees its invariants, the record can enforce them. The frames must be non-empty and start at server and client tick zero. Each index must equal its position, and all ticks must be finite. Server ticks must never decrease. A client tick must not be more than TICK_EPSILON ahead of its server tick, which every freezeFrame path already ensures with Math.min. The server-tick list must be non-empty and strictly ascending. addDistinct and clampEndpoints already produce that, since the input is clamped to the range and ascending. I deliberately do not require client ticks to be monotonic. When a freeze begins mid-tick, the anchor is floor(wholeTicks), which can sit below the previous unfrozen frame's client tick.

Violations throw IllegalArgumentException, which suits a record constructor. FramePlan is probably built only by exportFramePlan, so valid plans pass unchanged, and the check guards against later regressions in the pacing code. The record cannot check that the last frame matches the last server tick, because frames hold offsets and the ticks are absolute, and the record does not know startTick. That invariant stays with pacedFrames and its tests.

Several comments become false and need mending. The class javadoc should state that a plan starts at offset zero, ends exactly at the end tick, and rejects stalled timelines. The exportFramePlan javadoc needs the end guarantee and an @throws entry. The comment about frames being dropped and endTick being appended later goes. The Frame record's doc can note that client ticks never exceed server ticks, and the FramePlan docs should list what is validated.

Callers will notice that plans whose step overshoots the end now contain exactly one frame at the end, where before they had either stray frames past it or none at it. Exports that size work by the frame count, as the export job tests do, follow along because they ask the same method. Server ticks stay as they were for these inputs: the first example still yields 0, 0.8, 1.0 and the second still yields 0, 2, 3, now produced by the frames themselves rather than by endpoint padding.

Tests should cover the 25 fps case, with its last frame at 1.0 and no frame above it, and the tickrate 40 at 20 fps case, with its last frame at offset 3. They should confirm that an evenly dividing step gives an unchanged plan, and that span zero gives a single frame. A zero tickrate keyframe should raise IllegalStateException instead of hanging. Constructing a FramePlan with a mis-indexed frame, or with descending server ticks, should raise IllegalArgumentException.

@@ -27,6 +27,11 @@
  * Frames are paced by the tickrate keyframes of the current scene. When
  * real-time interpolation is enabled, tickrate keyframes are evaluated against
  * a derived tick-to-time mapping.
+ * <p>
+ * Every frame plan starts with a frame at offset zero and ends with a frame
+ * exactly at the requested end tick; no frame lies past it. A tickrate
+ * timeline that cannot advance the server clock is rejected instead of being
+ * stepped forever.
  */
 public final class ExportFrameTickSchedule {
     /**
@@ -120,7 +125,10 @@
      * @param endTick last inclusive export server tick
      * @param framerate target playback framerate, in frames per second
      * @param useRealtimeInterpolation whether to use real-time tick scheduling
-     * @return the frame plan used for export capture
+     * @return the frame plan used for export capture; its last frame and last
+     * server tick both sit exactly on {@code endTick}
+     * @throws IllegalStateException if the tickrate timeline stops advancing
+     * the server clock before {@code endTick} is reached
      */
     public static FramePlan exportFramePlan(EditorState editorState,
                                             int startTick,
@@ -184,6 +192,10 @@
         List<Frame> frames = new ArrayList<>();
         // Every plan begins with an unfrozen frame at offset 0, which is startTick.
         frames.add(new Frame(0, 0.0, 0.0, false));
+        // A single-tick export is already complete: the first frame is also the last.
+        if (span == 0) {
+            return frames;
+        }
 
         TickrateKeyframeCapture capture = new TickrateKeyframeCapture();
         FreezeWindow freeze = new FreezeWindow();
@@ -193,29 +205,42 @@
         Map<Class<? extends KeyframeChange>, KeyframeTrack> maybeApplyLastTick = new HashMap<>();
 
         // Each frame advances by tickrate / framerate ticks; the fractional part
-        // is carried over to the next frame.
-        while (wholeTicks <= span) {
+        // is carried over to the next frame. The plan ends with the first frame
+        // that reaches endTick.
+        boolean reachedEnd = false;
+        while (!reachedEnd) {
             // Reset so a tickrate or freeze from the previous evaluation does not persist when no
             // keyframe sets it at this time.
             capture.resetPlaybackState();
             // Keyframes are evaluated at the absolute, fractional server time of the current
             // frame.
-            applyTickrateKeyframes(scene, realTimeMapping, capture, (float) (startTick + wholeTicks) + (float) fraction, applied, maybeApplyLastTick);
+            float evaluationTick = (float) (startTick + wholeTicks) + (float) fraction;
+            applyTickrateKeyframes(scene, realTimeMapping, capture, evaluationTick, applied, maybeApplyLastTick);
 
             // Tickrate 20 at 60 fps adds 1/3 per frame, so every third frame advances one whole
             // tick. Tickrate 40 at 20 fps advances two ticks per frame.
-            fraction += capture.tickrate() / framerate;
-            int carry = (int) fraction;
-            fraction -= carry;
-            wholeTicks += carry;
-            // A frame that would pass endTick is dropped; endTick itself is appended later by
-            // clampEndpoints.
-            if (wholeTicks > span) {
-                break;
-            }
-
-            // Offset from startTick, not an absolute tick.
-            double serverClock = wholeTicks + fraction;
+            fraction += frameStep(capture.tickrate(), framerate, evaluationTick);
+            double serverClock;
+            // A frame that reaches or passes endTick is placed exactly on it and closes the plan,
+            // so no frame lies beyond endTick and the last frame always sits on it.
+            if (wholeTicks + fraction >= span - TICK_EPSILON) {
+                reachedEnd = true;
+                wholeTicks = span;
+                fraction = 0.0;
+                serverClock = span;
+            } else {
+                int carry = (int) fraction;
+                fraction -= carry;
+                wholeTicks += carry;
+                // Offset from startTick, not an absolute tick.
+                serverClock = wholeTicks + fraction;
+                // A step too small to move the clock at double precision would repeat forever.
+                if (serverClock <= frames.getLast().serverTick()) {
+                    throw new IllegalStateException("Tickrate " + capture.tickrate() + " at tick " + evaluationTick
+                            + " is too small to advance the export timeline");
+                }
+            }
+
             if (!capture.frozen()) {
                 // Leaving the freeze lets the next freeze take a fresh anchor.
                 freeze.clear();
@@ -282,6 +307,20 @@
         double shapedOffset = clientSpan
                 * FreezeSlowdownFormula.calculateFreezeClientTick(elapsed, frozenDelay, powerBase);
         return new Frame(index, serverClock, Math.min(serverClock, anchorTick + shapedOffset), false);
+    }
+
+    /**
+     * Server ticks one frame advances at the given tickrate. A step that is not a positive finite
+     * number would never reach endTick, so it is rejected instead of looping forever.
+     */
+    private static double frameStep(double tickrate, double framerate, float tick) {
+        double step = tickrate / framerate;
+        // Negated so NaN is rejected along with zero and negatives.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalStateException("Tickrate " + tickrate + " at tick " + tick
+                    + " cannot advance the export timeline");
+        }
+        return step;
     }
 
     private static List<Float> serverTicksFromFrames(List<Frame> frames, int startTick, int endTick) {
@@ -521,27 +560,74 @@
 
     /**
      * serverTick and clientTick are offsets from startTick; clientTick lags serverTick during
-     * freezes.
+     * freezes and never exceeds it. In a generated plan the first frame is at offset zero and the
+     * last at endTick - startTick.
      */
     public record Frame(int index, double serverTick, double clientTick, boolean frozen) {
     }
 
     /**
      * A validated frame plan tied to the same realtime mapping used to create
-     * it.
+     * it. Frames must be non-empty, start at server and client tick zero, carry
+     * indices equal to their positions, have finite ticks, never move the server
+     * tick backwards and never put the client tick ahead of the server tick.
+     * Server ticks must be non-empty and strictly ascending.
      *
      * @param frames immutable frame schedule, starting at server tick zero
      * @param serverTicks immutable server times produced by the frame schedule
      * @param realTimeMapping timing state, or null when real-time interpolation
      * is disabled
+     * @throws IllegalArgumentException if either list breaks these rules
      */
     public record FramePlan(List<Frame> frames, List<Float> serverTicks, @Nullable RealTimeMapping realTimeMapping) {
         /**
-         * Stored as immutable copies; List.copyOf also rejects null elements.
+         * Stored as immutable copies; List.copyOf also rejects null elements. Both copies are
+         * validated before the plan is created.
          */
         public FramePlan {
             frames = List.copyOf(Objects.requireNonNull(frames, "frames"));
             serverTicks = List.copyOf(Objects.requireNonNull(serverTicks, "serverTicks"));
+            validateFrames(frames);
+            validateServerTicks(serverTicks);
+        }
+
+        private static void validateFrames(List<Frame> frames) {
+            if (frames.isEmpty()) {
+                throw new IllegalArgumentException("frames must not be empty");
+            }
+            Frame first = frames.getFirst();
+            if (first.serverTick() != 0.0 || first.clientTick() != 0.0) {
+                throw new IllegalArgumentException("frames must start at server tick zero");
+            }
+            double previousServerTick = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < frames.size(); i++) {
+                Frame frame = frames.get(i);
+                if (frame.index() != i) {
+                    throw new IllegalArgumentException("frame " + i + " has index " + frame.index());
+                }
+                if (!Double.isFinite(frame.serverTick()) || !Double.isFinite(frame.clientTick())) {
+                    throw new IllegalArgumentException("frame " + i + " has a non-finite tick");
+                }
+                if (frame.serverTick() < previousServerTick) {
+                    throw new IllegalArgumentException("frame " + i + " moves the server tick backwards");
+                }
+                // Client ticks may step back when a freeze starts, but never run ahead of the server.
+                if (frame.clientTick() > frame.serverTick() + TICK_EPSILON) {
+                    throw new IllegalArgumentException("frame " + i + " has a client tick ahead of its server tick");
+                }
+                previousServerTick = frame.serverTick();
+            }
+        }
+
+        private static void validateServerTicks(List<Float> serverTicks) {
+            if (serverTicks.isEmpty()) {
+                throw new IllegalArgumentException("serverTicks must not be empty");
+            }
+            for (int i = 1; i < serverTicks.size(); i++) {
+                if (serverTicks.get(i) <= serverTicks.get(i - 1)) {
+                    throw new IllegalArgumentException("serverTicks must be strictly ascending at index " + i);
+                }
+            }
         }
 
         @Nullable
